While recording, each frame is converted to YUV on a pooled thread, and the timer keeps sending whatever buffer was published last. Conversions can finish in any order, and the current check that is meant to stop an older frame from replacing a newer one does not hold. With three or more conversions running at once, an older frame can still be published after a newer one, so the video briefly jumps back in time. Published frames must only ever move forward in arrival order, however the conversions finish.

When recording, the loop in run scales each frame, takes its ARGB pixels and hands them to the cached thread pool. Each task converts the pixels into two YUV buffers and may then store one of them in the volatile yuv42sp field. The timer started by openTimer reads that field every 1000 / fps ms and passes it to offerEncoder. So whatever ends up in yuv42sp last is what the encoder keeps receiving until the next frame is published.

The guard uses two counters that both start at 1. A task draws encodeStart from encodeTime.incrementAndGet() when it starts running. When it finishes, it publishes only if encodeEnd.incrementAndGet() is at most encodeStart. This compares how many tasks have finished with the task's own start number, not with the number of the frame that was published last, so it only works when at most two tasks overlap. Take four tasks numbered A=2, B=3, C=4 and D=5, and suppose C finishes first. encodeEnd becomes 2, which is at most 4, so C publishes. Then B finishes, encodeEnd becomes 3, which is at most 3, so B publishes too and overwrites C's newer frame. The timer then resends B's older picture, which is the backwards jump the task describes. A cached pool starts a new thread whenever none is idle, so several conversions overlapping is the normal case when frames arrive faster than conversion.

There is a second, smaller weakness. The number is taken inside the task, so it reflects the order in which pool threads happen to start, not the order in which the loop submitted the frames. Two tasks submitted back to back can start in either order, so even a correct comparison could rank them wrongly.

My plan is to number each frame on the loop thread, just before it is submitted, using encodeTime.incrementAndGet(). Only that thread draws from the counter, so the numbers follow arrival order exactly. The task captures the number in a final local, the same way it already captures frameArgb. Alongside it I keep lastPublished, the number of the frame currently in yuv42sp, starting at 1 so the first frame (number 2) always qualifies. A new private method publishFrame stores a buffer only when its number is greater than lastPublished, and updates both fields together.

The check and the write must be atomic together. A compare-and-set on an AtomicInteger alone would not do. Frame 5 could win its compare-and-set, then frame 6 could win its own and write yuv42sp, and only then would frame 5 write its older buffer. So publishFrame takes a small dedicated lock object around both steps. The critical section is one comparison and two assignments, so contention with other tasks is negligible. The timer still reads the volatile field without the lock, which is fine because it only needs the latest reference. encodeEnd has no remaining purpose and goes away, along with the worked example comment that described its arithmetic.

With the new rule, the order C, B, A, D from the example gives this. C publishes because 4 > 1, and lastPublished becomes 4. B (3) and A (2) are both discarded. D (5) publishes. The encoder never sees an older picture after a newer one.

Some edge cases. If recording stops and restarts within the same instance, numbering simply continues, because the counter and lastPublished are not reset together; that matches today's behaviour of one session per thread. Dropping a stale frame leaves the newer buffer in place, so the timer just repeats it, as it already does when a conversion lags. The choice between the YV12 and NV12 buffers stays driven by videoModel.isYUV420P(), unchanged. No caller-visible method changes. startRecordVideo, addData and stopRecordVideo keep their signatures and their order of use.

A test should submit frames numbered 2 to 5, let them finish in the order 4, 3, 2, 5, and check that yuv42sp holds only frame 4 and then frame 5, never 3 or 2. It should also check that the very first finished frame is always published, whatever its number.

@@ -64,11 +64,13 @@
     private ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 
     /**
-     * Both start at 1; encodeTime numbers conversions as they start and encodeEnd counts them as
-     * they finish, which lets a finished task tell whether a newer frame has already been
-     * published.
-     */
-    private final AtomicInteger encodeTime = new AtomicInteger(1), encodeEnd = new AtomicInteger(1);
+     * encodeTime numbers frames in the order the loop hands them to the pool, starting from 1 so
+     * the first frame is 2; lastPublished holds the number of the frame now in yuv42sp, 1 while
+     * none is. A conversion that finishes after a newer one was published is discarded.
+     */
+    private final AtomicInteger encodeTime = new AtomicInteger(1);
+    private int lastPublished = 1;
+    private final Object publishLock = new Object();
     private float rotateAngle = 0;
 
     public RecordThread(Context context) {
@@ -273,27 +275,24 @@
                         // A local copy of the reference lets the task keep this frame's pixels
                         // after the next frame reassigns argb.
                         final int[] frameArgb = argb;
+                        // Numbered here on the loop thread, so the order follows frame arrival
+                        // rather than the order in which pool threads happen to start.
+                        final int frameSeq = encodeTime.incrementAndGet();
 
                         cachedThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
-                                int encodeStart = encodeTime.incrementAndGet();
                                 // YUV 4:2:0 needs a full-size luma plane plus two quarter-size
                                 // chroma planes, so 640x480 takes 460800 bytes per buffer.
                                 byte[] yuv420sp = new byte[mVideoWidth * mVideoHeight * 3 / 2];
                                 byte[] yuv420p = new byte[mVideoWidth * mVideoHeight * 3 / 2];
                                 videoModel.encodeYUV420SP(yuv420sp, yuv420p, frameArgb, mVideoWidth, mVideoHeight);
-                                // Example: task A starts as 2 and task B as 3; if B finishes
-                                // first, encodeEnd becomes 2, which is at most 3, so B publishes;
-                                // A then gets 3, above its 2, and its older frame is discarded.
-                                if (encodeEnd.incrementAndGet() <= encodeStart) {
-                                    // Both layouts are filled, but only the one the encoder
-                                    // reports it needs is published.
-                                    if (videoModel.isYUV420P()) {//YV12
-                                        yuv42sp = yuv420p;
-                                    } else {//NV12
-                                        yuv42sp = yuv420sp;
-                                    }
+                                // Both layouts are filled, but only the one the encoder reports
+                                // it needs is published, and only if no newer frame is there.
+                                if (videoModel.isYUV420P()) {//YV12
+                                    publishFrame(frameSeq, yuv420p);
+                                } else {//NV12
+                                    publishFrame(frameSeq, yuv420sp);
                                 }
                             }
                         });
@@ -306,6 +305,20 @@
         }
     }
 
+
+    /**
+     * Stores a converted frame for the timer unless a frame with a higher number is already
+     * there; the check and the write share one lock so an older task cannot slip in between.
+     * Example: frames 4 then 3 finishing give 4 published and 3 discarded.
+     */
+    private void publishFrame(int frameSeq, byte[] frame) {
+        synchronized (publishLock) {
+            if (frameSeq > lastPublished) {
+                lastPublished = frameSeq;
+                yuv42sp = frame;
+            }
+        }
+    }
 
     void openTimer() {
         // An fps of zero would divide by zero in the period, so it disables the timer; a non-null
